A lead group's card looks the same whether none of its leads are selected or all but one are. The user has to read the individual lead cards to know where the group stands, and cannot tell that a tap will complete it. Make a partly selected group recognisable at a glance, distinct from both an empty and a full one. Empty and full cards should keep their present look, and taps should keep doing what they do. Every card, group or lead, should also announce itself to assistive technology as a checkbox with its current state.

The group card has three real situations behind it but only two looks. LeadGroupView hands LeadsSelectorItemView a single Boolean, groupIsSelected, and the card chooses its border, background and text colours from that Boolean alone. Anything short of a full group therefore falls into the unselected branch, and the information that some leads are already on is lost before anything is drawn.

Take a group of three leads with two of them selected. Today groupIsSelected is false, so the group card gets an Unspecified border, the surfaceBright background and the onSurface text colour. With none of the three selected it gets exactly the same three values. With all three it gets the primary border, primaryContainer and onPrimaryContainer. Two quite different selections end up in identical pixels.

This matters because the comment above the call already describes partial selection as its own case for tapping: with 2 of 3 leads selected, one tap sends all 3 and a second sends an empty set. That is the usual behaviour of a three-state checkbox, yet the card gives no hint of it. The look should catch up with the behaviour, and the behaviour itself needs no change.

There is a related gap for anyone who does not see the colours. The card uses a plain clickable, which exposes a click action and merges in the text, but says nothing about being on or off. A screen reader gets the name of the card and no state, for group and lead cards alike. Since I am giving the card a proper state, I want that state to reach semantics as well as colours.

Compose already has the right type for this. ToggleableState has On, Off and Indeterminate, and triStateToggleable takes it together with a role and an onClick. Using them saves me from inventing an enum, and the drawn state and the announced state come from the same value. With Role.Checkbox, the partial case should be announced as partly checked, in whatever wording the platform uses.

I considered a second Boolean beside selected to mark the partial case. It would allow a card that claims to be both selected and partly selected, and every colour choice would need a rule for that contradiction. A single three-valued parameter rules it out. I also prefer not to replace the Boolean parameter, because LeadsSelectorItemView is public and a lead card really does have only two states.

So I keep the existing signature and have it delegate to an overload that takes the state, converting through ToggleableState(selected). Existing calls keep compiling whether they pass the lambda by name, by position or trailing, which inserting a defaulted parameter into the current list could not promise. The drawing code lives only in the new overload, so the two kinds of card cannot drift apart.

For the partial look I want something between the other two that does not depend on how close two container colours happen to be in the theme. An outlined card fits: the primary border of a selected card, the surfaceBright background of an unselected one, and the name in primary. No outline means nothing is selected, an outline means some, and an outline with a fill means all. On the two-of-three example the card now gets the primary border, surfaceBright and primary text, while zero and three selected give the same colours as before.

Another option is to put a count such as 2/3 in the card. The text is a single line without wrapping, so the card's width follows its name, and a count that came and went could shift the layout as leads are tapped. It would also change the text shown to the user. An extra icon has the same width problem. Colours alone leave the measured size of the card as it is.

The state is worked out in LeadGroupView, where both the group's leads and the selection are at hand. On comes straight from groupIsSelected rather than from a fresh comparison, because the tap handler branches on that same flag. If the card decided fullness separately, a caller passing an inconsistent flag could get a card that looks full but reacts as if it were not. When the flag is false, any lead of the group found in selectedLeads makes the card Indeterminate, and otherwise it is Off.

The check has to walk leadsOfGroup instead of asking whether selectedLeads is empty. Nothing in the signature promises that selectedLeads holds only leads of this group, and a caller may well pass a wider selection. With one selected lead that belongs elsewhere, a plain emptiness check would mark this group as partly selected, whereas the membership check correctly yields Off.

A single-lead group needs no special handling. As long as the flag agrees with the selection, its one lead is either present, which makes the flag true and the card On, or absent, which makes the card Off. The partial look cannot appear there. Likewise, individual lead cards go through the Boolean signature and can only be On or Off, so their colours stay as they are today.

In the modifier chain I keep the order of shadow, clip, border, tap handling and background, with triStateToggleable taking the place of clickable. The ripple stays clipped to the small shape and is still drawn around the background as before. The comment on that order names clickable, so it has to name the new modifier. The file's header and the documentation on the group and the card should also describe three states, or they would mislead the next reader. A small preview with the three states side by side lets the colours be compared directly, without building up a selection first.

A UI test should render LeadGroupView with a three-lead group and check the toggleable state of the group card: Off with none selected, Indeterminate with one or two, On with three and the flag set. It should also cover a selection holding only a foreign lead, which must stay Off. A tap on the Indeterminate card should report the complete group, and a tap on the On card an empty set, which pins that only the presentation has moved. Such a test probably has to supply AppPreferences through the injection setup, while the card itself can be tested on its own.

@@ -3,7 +3,8 @@
  * large enough or in a popup opened from an icon button when it is not. VisibleLeadsSelectorView
  * measures the width and picks the mode. LeadFields splits the leads into groups according to the
  * ECG data type. LeadGroupView draws one toggle card for a whole group plus one card per lead, and
- * LeadsSelectorItemView draws a single card. No level stores the selection itself: every tap sends
+ * LeadsSelectorItemView draws a single card, which is off, on or, for a group with only some of its
+ * leads selected, partly on. No level stores the selection itself: every tap sends
  * a complete Set<EcgLead> up through onSelectedLeadsChanged, and the cards only change once the
  * caller passes that set back in as selectedEcgLeads.
  */
@@ -27,6 +28,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.MedicalInformation
 import androidx.compose.material3.Button
@@ -47,6 +49,8 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
@@ -305,7 +309,8 @@
 
 /**
  * The group card selects or clears the whole group, and each lead card adds or removes one lead;
- * both report only this group's subset.
+ * both report only this group's subset. The group card also sums up its leads: it has a look of its
+ * own while some, but not all, of them are selected.
  */
 @Composable
 fun LeadGroupView(
@@ -336,12 +341,21 @@
       Modifier.fillMaxWidth()
     }
 
+    // On follows groupIsSelected, the same flag the tap below branches on, so the look and the
+    // effect of a tap always agree. Only leads of this group count towards the partial state,
+    // because selectedLeads may also hold leads of other groups.
+    val groupState = when {
+      groupIsSelected -> ToggleableState.On
+      leadsOfGroup.any { it in selectedLeads } -> ToggleableState.Indeterminate
+      else -> ToggleableState.Off
+    }
+
     // Tapping the group card when the group is only partly selected selects all of it. For
     // example, with 2 of 3 leads selected, one tap sends all 3, and a second tap sends an empty
     // set.
     LeadsSelectorItemView(
       modifier = firstGroupModifiers,
-      selected = groupIsSelected,
+      state = groupState,
       cardName = leadGroupName,
       onCardSelected = {
         if (groupIsSelected) {
@@ -385,9 +399,8 @@
 
 
 /**
- * selected drives the border, background and text colours together; unselected cards get an
- * Unspecified border colour. The text is a single line without wrapping, so the width of the card
- * follows the length of the name.
+ * Card with only an off and an on state, as used for a single lead. It is drawn by the overload
+ * that takes a ToggleableState, so lead cards and group cards stay alike.
  */
 @Composable
 fun LeadsSelectorItemView(
@@ -396,35 +409,62 @@
   cardName: String,
   onCardSelected: () -> Unit,
 ) {
-  // clip comes before border, clickable and background, so the outline, the ripple and the fill
-  // are all cut to the small shape.
+  LeadsSelectorItemView(
+    modifier = modifier,
+    state = ToggleableState(selected),
+    cardName = cardName,
+    onCardSelected = onCardSelected
+  )
+}
+
+/**
+ * state drives the border, background and text colours together: Off has an Unspecified border
+ * colour and no accent, Indeterminate has the accent outline and text without the fill, and On has
+ * both outline and fill. The same state is exposed to accessibility services as a checkbox. The
+ * text is a single line without wrapping, so the width of the card follows the length of the name.
+ */
+@Composable
+fun LeadsSelectorItemView(
+  modifier: Modifier = Modifier,
+  state: ToggleableState,
+  cardName: String,
+  onCardSelected: () -> Unit,
+) {
+  val borderColor = when (state) {
+    ToggleableState.Off -> Color.Unspecified
+    ToggleableState.Indeterminate,
+    ToggleableState.On -> MaterialTheme.colorScheme.primary
+  }
+  val backgroundColor = when (state) {
+    ToggleableState.Off,
+    ToggleableState.Indeterminate -> MaterialTheme.colorScheme.surfaceBright
+    ToggleableState.On -> MaterialTheme.colorScheme.primaryContainer
+  }
+  val textColor = when (state) {
+    ToggleableState.Off -> MaterialTheme.colorScheme.onSurface
+    ToggleableState.Indeterminate -> MaterialTheme.colorScheme.primary
+    ToggleableState.On -> MaterialTheme.colorScheme.onPrimaryContainer
+  }
+
+  // clip comes before border, triStateToggleable and background, so the outline, the ripple and
+  // the fill are all cut to the small shape.
   Box(
     modifier = modifier
       .shadow(1.dp, MaterialTheme.shapes.small)
       .clip(MaterialTheme.shapes.small)
-      .border(
-        1.dp,
-        if (selected) MaterialTheme.colorScheme.primary else Color.Unspecified,
-        MaterialTheme.shapes.small
+      .border(1.dp, borderColor, MaterialTheme.shapes.small)
+      .triStateToggleable(
+        state = state,
+        role = Role.Checkbox,
+        onClick = onCardSelected
       )
-      .clickable { onCardSelected.invoke() }
-      .background(
-        if (selected) {
-          MaterialTheme.colorScheme.primaryContainer
-        } else {
-          MaterialTheme.colorScheme.surfaceBright
-        }
-      ),
+      .background(backgroundColor),
     contentAlignment = Alignment.Center
   ) {
     Text(
       text = cardName,
       modifier = Modifier.padding(4.dp),
-      color = if (selected) {
-        MaterialTheme.colorScheme.onPrimaryContainer
-      } else {
-        MaterialTheme.colorScheme.onSurface
-      },
+      color = textColor,
       style = MaterialTheme.typography.bodyMedium,
       textAlign = TextAlign.Center,
       softWrap = false,
@@ -437,6 +477,31 @@
 @Composable
 fun LeadFieldsPreview() {
   AppTheme(false) {
+  }
+}
+
+/**
+ * Shows the card states side by side, so the partly selected look can be compared with the others.
+ */
+@Preview
+@Composable
+fun LeadsSelectorItemViewPreview() {
+  AppTheme(false) {
+    Surface {
+      Row(
+        modifier = Modifier.padding(8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+      ) {
+        ToggleableState.entries.forEach { state ->
+          LeadsSelectorItemView(
+            state = state,
+            cardName = state.name,
+            onCardSelected = {}
+          )
+        }
+      }
+    }
   }
 }
 
